Once an upload starts, the user has no way to stop it. Pressing back while files are being sent shows the "Unsaved files will be lost" prompt. Answering yes empties the queue while the background upload is still reading it, and the upload's result then reaches a screen that is closing. A retry started from "Try Again" cannot be tracked at all.

A back press during an upload should instead offer to stop it after the file currently being sent. The files not yet sent should stay queued, with the buttons usable again. The next upload should begin at the first unsent file.

Today `startUpload` disables all three buttons, stores a new `UploadTask` in `uploadTask` and executes it. The task's `doInBackground` walks the static `uploadedDocuments` list from `resumeIndex`, and `onPostExecute` picks an alert or the retry dialog from the result string and `lastUploadedIndex`. Nothing in the activity can end this early.

The only exit the user has is back. `onBackPressed` checks whether the queue is non-empty and shows `showConfirmExitDialog`. Its "Yes" deletes the uploaded files, calls `uploadedDocuments.clear()` and finishes, all while the worker thread may still be inside its loop. The loop re-reads `uploadedDocuments.size()` and calls `get(i)`, so it can stop quietly or throw into its catch. Either way `onPostExecute` later calls `showAlert` on an activity that is finishing. That is the gap I want to close: a way to stop that is designed in.

A second, smaller flaw feeds into this. The "Try Again" button in `showRetryDialog` runs `new UploadTask().execute()` without keeping the task. After a retry starts, `uploadTask` still points at the finished first run, so the activity cannot tell that an upload is running. I plan to assign the retry task to `uploadTask` before executing it. That costs nothing and makes "is an upload running" answerable in both paths.

For that question I plan a small `isUploading()`: `uploadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` switches to FINISHED only after `onPostExecute` or `onCancelled` has run on the main thread. Back presses also arrive on the main thread, so the check cannot race with the result being delivered. It stays true while a requested stop waits for the current file, which is the state I need to guard.

For the stop itself I use `uploadTask.cancel(false)` rather than a home-made flag or `cancel(true)`. With `cancel(false)` the thread is not interrupted, so the prepare and upload calls for the file in flight complete normally. The server either stores that file or reports a failure, and `lastUploadedIndex` keeps its meaning. Interrupting mid-request would leave it unknown whether the server kept the file. `AsyncTask` already has the behaviour I want once cancelled: `publishProgress` stops posting, and `onCancelled(result)` runs instead of `onPostExecute`. A custom field would need all of that rebuilt by hand. The loop then checks `isCancelled()` at the top of each iteration and breaks, so the stop takes effect between files.

Because `onCancelled` replaces `onPostExecute` entirely, it has to cover every ending the normal path covers. There are three cases. If the result is a failure message (non-empty and not "success"), the stop does not matter. The normal failure handling should run: set `resumeIndex`, delete the stored files, show the message, re-enable the buttons. Second, the stop may arrive while the last file is being sent and that file succeeds. Then nothing is pending, and the user should see the usual full-success alert with the queue cleared. In both cases I simply call `onPostExecute(result)` from `onCancelled`, so there is no second copy of that branching. Only the third case, a genuine stop with files still unsent, gets new handling.

To find where the next run should start, I add `findNextPendingIndex()`. It scans from `resumeIndex` for the first entry whose `isUploaded()` is false and returns the queue size when there is none. I could derive it from `lastUploadedIndex + 1`, but `lastUploadedIndex` is also written on failure. Its value when the stop happens before the first iteration belongs to an earlier run. The uploaded flag on each `UploadFile` says directly what the server has. A companion `countUploadedDocuments()` counts flagged entries across the whole queue for the message.

On the stop path, `onCancelled` sets `resumeIndex` to the pending index and calls `deleteFiles`. Like everywhere else, that deletes only entries marked uploaded, so unsent files stay on disk. It then shows "Upload stopped. N of M files uploaded." and re-enables the upload, picture and SD buttons the same way the failure branch does. Finally it calls `updateButtons()`, so that in replace mode a queue of exactly one file keeps the two add buttons disabled. The queue is not cleared, which keeps the field comment on `uploadedDocuments` (cleared only on full success, retry Cancel and confirmed exit) accurate.

`onBackPressed` gains a branch ahead of its current check. If `isUploading()` is true and the task is not yet cancelled, it shows a new `showStopUploadDialog`: title "Alert", message "An upload is in progress. Stop it after the current file?", with "Stop" and "Continue" buttons. If the task is already cancelled and still finishing its file, a toast says "The upload stops after the current file." instead of a second dialog. A second dialog would only offer the same choice again. Inside the "Stop" handler I recheck `isUploading()`, because the task may finish while the dialog is open, and cancelling a finished task would be pointless. When no upload is running, the old behaviour is untouched: a non-empty queue gets the exit confirmation, an empty one a plain back press. The existing back-press tests on idle activities therefore keep their results.

Take an example: three files queued, `resumeIndex` 0, and the user taps Stop while the first file is being sent. Today there is no Stop. The back press offers "Unsaved files will be lost", and yes clears all three entries under the running task. With the new lines, the first file finishes with 201, so entry 0 is flagged uploaded, `lastUploadedIndex` is 0 and the result is "success". The next iteration sees `isCancelled()` and breaks. `onCancelled("success")` finds pending index 1 below size 3. It sets `resumeIndex` to 1, deletes file 0's local copy, shows "Upload stopped. 1 of 3 files uploaded." and re-enables the buttons. The next `startUpload` begins at the second file.

Second example: the same queue, but the stop lands while the third file is in flight and it succeeds. The loop ends on its own, and `onCancelled` still runs because the task is marked cancelled. The pending index equals the size 3, so `onPostExecute("success")` runs. `lastUploadedIndex` is 2, and 2 + 1 equals 3, so the queue is cleared and "Your file has been uploaded!" appears, exactly as without a stop.

Some comments need updating. The file's header paragraph describes the task's outcomes and should mention the stop. The comment in `startUpload` says only the failure branch re-enables the buttons; that stops being true, so it should name the user's stop as well. I also leave the `resumeIndex` behaviour of `onPostExecute`'s retry branch as it is, since this feature does not concern it.

A test should pin down several things. With no task, or a finished one, `onBackPressed` behaves as before. With a running task, the first back press shows the stop dialog and no longer the exit dialog. After a stop following one successful file, `resumeIndex` points at the first unsent entry, the queue length is unchanged and the buttons are enabled. A stop that arrives after the last file still produces the full-success result. It is also worth asserting that "Try Again" leaves `uploadTask` pointing at the new task, because stopping a retry depends on it.

@@ -5,8 +5,10 @@
  * list, which the list adapter and the counter both show. startUpload runs UploadTask, which
  * prepares and uploads each queued file from resumeIndex onward and records lastUploadedIndex;
  * onPostExecute uses the two indexes to choose between a failure alert, a done alert and a retry
- * dialog. In replace mode (IS_REPLACE_CLICK) only one file can be queued, and a successful upload
- * renames the matching entry in PreviewDocumentListActivity.documents.
+ * dialog. A back press during an upload offers to stop it after the current file; the files not
+ * yet sent stay queued and the next start begins at the first of them. In replace mode
+ * (IS_REPLACE_CLICK) only one file can be queued, and a successful upload renames the matching
+ * entry in PreviewDocumentListActivity.documents.
  */
 package com.vallelia.dms.rstore_dms.activity;
 
@@ -362,7 +364,7 @@
 
 		if (TextUtils.isEmpty(errorMsg)) {
 			// All three buttons stay disabled while the task runs; only the failure branch of
-			// onPostExecute enables them again.
+			// onPostExecute and a stop requested by the user enable them again.
 			takePictureButton.setEnabled(false);
 			uploadSdButton.setEnabled(false);
 			uploadButton.setEnabled(false);
@@ -385,6 +387,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * First queue index from resumeIndex on whose file is not marked uploaded, or the queue size
+	 * when every such file has been stored.
+	 */
+	public final int findNextPendingIndex() {
+		for (int i = resumeIndex; i < uploadedDocuments.size(); i++) {
+			if (!uploadedDocuments.get(i).isUploaded()) {
+				return i;
+			}
+		}
+		return uploadedDocuments.size();
+	}
+
+	public final int countUploadedDocuments() {
+		int count = 0;
+		for (int i = 0; i < uploadedDocuments.size(); i++) {
+			if (uploadedDocuments.get(i).isUploaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True from startUpload or "Try Again" until the task has delivered its result, including
+	 * while a requested stop waits for the current file.
+	 */
+	public final boolean isUploading() {
+		return uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void reloadAdapter(boolean isUploadSuccess) {
@@ -477,6 +511,11 @@
 
 				// Starts at resumeIndex so a retry skips the files an earlier run handled.
 				for (int i = resumeIndex; i < uploadedDocuments.size(); i++) {
+					// A stop requested from the back press takes effect here, between files, so
+					// the file in flight is never cut off.
+					if (isCancelled()) {
+						break;
+					}
 					publishProgress("true");
 
 					DocumentService service = new DocumentService();
@@ -562,6 +601,37 @@
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute once a stop was requested, even if the loop had already
+		 * finished by then.
+		 */
+		@Override
+		public void onCancelled(String result) {
+			super.onCancelled(result);
+
+			int nextIndex = findNextPendingIndex();
+
+			// A failure, or a stop that came after the last file, leaves nothing for the stop
+			// path to do, so the usual result handling applies.
+			if ((!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("success"))
+					|| nextIndex >= uploadedDocuments.size()) {
+				onPostExecute(result);
+				return;
+			}
+
+			// The next start skips the files this run stored and begins at the first one not
+			// yet sent; the queue itself is kept.
+			resumeIndex = nextIndex;
+			deleteFiles(UploadDocumentActivity.this);
+			showAlert("Upload stopped. " + countUploadedDocuments() + " of "
+					+ uploadedDocuments.size() + " files uploaded.", false, "Alert");
+			getUploadButton(UploadDocumentActivity.this).setEnabled(true);
+			getTakePictureButton(UploadDocumentActivity.this).setEnabled(true);
+			getUploadSdButton(UploadDocumentActivity.this).setEnabled(true);
+			// Re-applies the replace-mode limit on the add buttons.
+			updateButtons();
+		}
 	}
 
 	@Override
@@ -641,8 +711,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// Starts again from the resumeIndex that onPostExecute set.
-						new UploadTask().execute();
+						// Starts again from the resumeIndex that onPostExecute set; kept in
+						// uploadTask so a back press during the retry can stop it.
+						uploadTask = new UploadTask();
+						uploadTask.execute();
 					}
 				});
 		// Showing Alert Dialog
@@ -651,12 +723,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// With files queued, leaving needs confirmation; otherwise it is a normal back press.
-		if (uploadedDocuments.size() > 0) {
+		// During an upload, back offers to stop it instead of leaving, since the task still
+		// reads the queue that a confirmed exit would empty.
+		if (isUploading()) {
+			if (uploadTask.isCancelled()) {
+				Toast.makeText(activity, "The upload stops after the current file.", Toast.LENGTH_SHORT).show();
+			} else {
+				showStopUploadDialog();
+			}
+		} else if (uploadedDocuments.size() > 0) {
+			// With files queued, leaving needs confirmation; otherwise it is a normal back press.
 			showConfirmExitDialog("Unsaved files will be lost. Do you want to continue?");
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	public final void showStopUploadDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Alert");
+
+		// Setting Dialog Message
+		alertDialog.setMessage("An upload is in progress. Stop it after the current file?");
+
+		// Setting Positive "Stop" Button
+		alertDialog.setPositiveButton("Stop",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Does not interrupt the thread; the loop checks for the stop before
+						// each file and onCancelled reports what was sent.
+						if (isUploading()) {
+							uploadTask.cancel(false);
+						}
+					}
+				});
+
+		// Setting Negative "Continue" Button
+		alertDialog.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	public final void showConfirmExitDialog(String content) {
